On the Boston variant, a news tile with no configured image URL shows no picture, although the standard variant borrows one from the event's news in the same situation. The borrowed picture on the standard variant also ignores the tile's `imageSizeMode`, which configured images respect. Make both variants use the first news item that has an image when none is configured, displayed according to `imageSizeMode`. If a tile is loaded again while news is still being fetched, the earlier answer must not replace what the later load shows. Tiles with a configured image should look as they do today.

The news tile has two sets of views, and `onLoad` chooses between them with `Boston.isBoston()`. When that is true, the overlay image gets its scale type from `imageSizeMode` and `tileSummary.imageUrl` goes straight to Glide. Nothing asks whether the URL is there. The standard branch does ask, through `StringUtil.isNotNullOrEmpty`, and when the answer is no it fetches the event's news and shows the image of the first item that has one. So the same incomplete configuration gives a news picture on one variant and an empty overlay image on the other.

The cause is structural rather than a deliberate difference as far as I can tell. The request, the progress bar handling and the choice of item all sit inside the else part of the standard branch, and the success callback writes directly to `R.id.tileNewsImage`. The overlay branch has no means of reaching that logic. The comment on `getEventNewsUpdatesCall` records the result, saying that the field stays null on the Boston path, but it gives no reason why that path should go without a picture.

A second gap sits in the same place. In the standard branch the scale type is assigned only inside the part that handles a configured URL. When the image comes from news instead, `imageSizeMode` is never read, and the view keeps whatever scale type it already has, from the layout or from an earlier load. Someone who sets the mode to 1 so that the whole image fits gets that for a configured image and not necessarily for a borrowed one.

I want one private function that fetches the news and fills whichever `ImageView` it is given. Each branch then decides whether it needs a news image and passes its own view. The alternative is to repeat the request in the overlay branch with the other view id, but that duplicates a callback with its own context checks and progress bar handling, and the two copies can drift apart. Passing the view keeps a single definition of which news item is chosen.

I also consider merging the two image paths completely, so that a shared helper sets the scale type and picks the source. They differ in one detail that I prefer to respect. The overlay branch always hands its URL to Glide, even a null one, and on a tile that is loaded again this should clear the picture from the earlier load. The standard branch skips Glide in that case and leaves its view alone. I keep both habits: the overlay branch still makes its Glide call first, and the news image comes on top only when no URL is configured.

For the standard branch, the scale type assignment moves ahead of the URL check. Configured images still get the same value by the same rule, `FIT_CENTER` for 1 and `CENTER_CROP` for anything else. Borrowed images now get it too. This can be noticed: a tile without a URL whose layout starts with some other scale type changes to one of these two. That is the wanted outcome, since the setting describes the tile and not the source of its picture.

Take a tile with `Boston.isBoston()` true, `imageUrl` null, `imageSizeMode` 1, and news items whose `ImageUrl` values are null, an empty string and "b.jpg". Under the present lines the overlay becomes visible with `FIT_CENTER`, Glide receives null, no request is made and no picture appears. Under the new lines the same steps happen, then the news is requested, the first two items are passed over because they have no usable URL, and "b.jpg" is loaded into the overlay image with `FIT_CENTER` still in force.

Now take the standard variant with an empty `imageUrl` and the same news. At present "b.jpg" is already chosen, but the assignment of `FIT_CENTER` is skipped because it belongs to the other part of the condition. With the new order the view is set to `FIT_CENTER` before the request starts, so the picture fits when it arrives. With a configured "a.jpg" the result is the same before and after: the scale type follows the mode and "a.jpg" is loaded without any news request.

Giving the overlay branch a request also gives it a timing problem that it does not have today. Suppose a first load has no URL and starts a request, and a second load on the same tile brings "a.jpg". If the news answer arrives last, it replaces the configured picture. The standard branch can already go wrong in this way. I therefore cancel the stored call at the start of `onLoad`, before either branch runs. Retrofit normally reports a cancelled call as a failure, and the failure callback never touches the image.

There is a small cosmetic cost. The failure report for the cancelled call can arrive after the second load has shown the progress bar for a request of its own, and the bar then disappears early. The picture itself is unaffected. Tracking which call each callback belongs to would avoid it, but that is more state than a briefly missing spinner justifies. When the second load has a configured image, the same late report is useful, because it hides the bar that the abandoned request had shown.

The callback keeps its behaviour in its new place. It returns early when `context` is null, hides the progress bar, and does nothing more if the response or its item list is null or if no item has a non-empty `ImageUrl`. The search can be a `firstOrNull` over the items instead of a labelled `run` around a `forEach`. It visits them in the same order and stops at the same item, and it makes the rule readable in a single expression now that two branches depend on it.

Two comments have to change with the behaviour. The one at the top of the file ties the news request to the standard path and mentions only the detach as a reason to keep the call, and the one on the field says that it stays null on the Boston path. The navigation entry for news refers to `NewsTile::class.java`, and neither the class name nor the signature of `onLoad` changes, so that entry is unaffected. What still has to be checked on a device is whether `tileNewsCardProgressbar` is drawn above the overlay image. If it is not, the news picture still appears, only without a visible spinner.

Tests should pin down both variants with a missing URL, null and empty, against news where the first usable image is not in the first item, and check which view receives it and with which scale type. They should also cover a configured URL, which must start no request, and a response without any images, which must hide the progress bar and leave the picture alone. The last case is two loads in a row, the first without a URL and the second with one, where the first call has to end up cancelled and the configured image has to remain.

@@ -1,10 +1,10 @@
 /*
  * Fills a news tile from an EventTileSummary using one of two sets of views. When
  * Boston.isBoston() is true, the overlay image and text views show the configured image and title.
- * Otherwise those views are hidden, and the standard title, gray overlay and image are used. In
- * the standard path with no configured image URL, the tile requests news updates from the event
- * info service and shows the image of the first item that has one. The pending request is kept in
- * a field so onDetachedFromWindow can cancel it.
+ * Otherwise those views are hidden, and the standard title, gray overlay and image are used. With
+ * no configured image URL, both paths request news updates from the event info service and show
+ * the image of the first item that has one. The pending request is kept in a field so that a
+ * later onLoad or onDetachedFromWindow can cancel it.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -43,12 +43,15 @@
     }
 
     /**
-     * Holds the news request started by onLoad; it stays null on the Boston path and whenever an
-     * image URL is configured.
+     * Holds the news request started by the latest onLoad without a configured image URL; it stays
+     * null until there is such a load.
      */
     private var getEventNewsUpdatesCall: Call<EventNewsModel>? = null
 
     override fun onLoad(tileSummary: EventTileSummary) {
+        // A news image requested by an earlier load must not replace what this load shows.
+        getEventNewsUpdatesCall?.cancel()
+
         if(Boston.isBoston()){
             findViewById<ImageView>(R.id.tileNewsImageOverlay).visibility = VISIBLE
             findViewById<TextView>(R.id.tileNewsTextviewOverlay).visibility = VISIBLE
@@ -56,6 +59,10 @@
             // center-crops it; the standard image below follows the same rule.
             findViewById<ImageView>(R.id.tileNewsImageOverlay).scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             Glide.with(context).load(tileSummary.imageUrl).into(findViewById<ImageView>(R.id.tileNewsImageOverlay))
+            if (!StringUtil.isNotNullOrEmpty(tileSummary.imageUrl)) {
+                // No tile image configured: use the first news item that has an image
+                loadNewsImage(findViewById(R.id.tileNewsImageOverlay))
+            }
             val bostonHomeScreenChanges = BostonHomeScreenChanges()
             bostonHomeScreenChanges.changeTextViews(findViewById(R.id.tileNewsTextviewOverlay))
             if (tileSummary.title != null && tileSummary.title?.length != 0) {
@@ -73,51 +80,13 @@
             // exactly true; null hides both.
             findViewById<TextView>(R.id.tileNewsTitle).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
             findViewById<View>(R.id.tileNewsGrayOverlay).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
+            // Set before the source is chosen, so a news image follows imageSizeMode as well.
+            findViewById<ImageView>(R.id.tileNewsImage).scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             if (StringUtil.isNotNullOrEmpty(tileSummary.imageUrl)) {
-                findViewById<ImageView>(R.id.tileNewsImage).scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
                 Glide.with(context).load(tileSummary.imageUrl).into(findViewById<ImageView>(R.id.tileNewsImage))
             } else {
                 // No tile image configured: use the first news item that has an image
-                findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = VISIBLE
-                val api = EventApiClient.getEventInfoService()
-                // The call is stored before it is enqueued, so a detach during the request can
-                // cancel it.
-                getEventNewsUpdatesCall = api.GetEventNewsUpdates(EventApp.getApp().eventId)
-                getEventNewsUpdatesCall?.enqueue(object : ApiCallback<EventNewsModel>() {
-                    override fun onSuccess(response: EventNewsModel?) {
-                        // The callback may run after the view is gone. A null response or item
-                        // list returns after the progress bar is hidden.
-                        if (context == null) {
-                            return
-                        }
-
-                        findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = GONE
-                        if (response == null || response.Items == null) {
-                            return
-                        }
-
-                        // return@lit leaves the labelled run block, which ends the forEach at the
-                        // first item with a non-empty ImageUrl. If no item has one, the image view
-                        // is left as it was.
-                        run lit@{
-                            response.Items.forEach { item ->
-                                if (item?.ImageUrl != null && item.ImageUrl.isNotEmpty()) {
-                                    Glide.with(context).load(item.ImageUrl).into(findViewById<ImageView>(R.id.tileNewsImage))
-                                    return@lit
-                                }
-                            }
-                        }
-                    }
-
-                    // On failure only the progress bar is hidden, and no image is loaded.
-                    override fun onFailure(error: Throwable) {
-                        if (context == null) {
-                            return
-                        }
-                        findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = GONE
-                    }
-                })
-
+                loadNewsImage(findViewById(R.id.tileNewsImage))
             }
         }
 
@@ -131,4 +100,39 @@
         super.onDetachedFromWindow()
         getEventNewsUpdatesCall?.cancel()
     }
+
+    /**
+     * Requests the event's news and shows the image of the first item that has one in [target].
+     * The progress bar is visible during the request. If the request fails or no item has an
+     * image, [target] is left as it was.
+     */
+    private fun loadNewsImage(target: ImageView) {
+        findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = VISIBLE
+        val api = EventApiClient.getEventInfoService()
+        // The call is stored before it is enqueued, so a later load or a detach during the request
+        // can cancel it.
+        getEventNewsUpdatesCall = api.GetEventNewsUpdates(EventApp.getApp().eventId)
+        getEventNewsUpdatesCall?.enqueue(object : ApiCallback<EventNewsModel>() {
+            override fun onSuccess(response: EventNewsModel?) {
+                // The callback may run after the view is gone.
+                if (context == null) {
+                    return
+                }
+
+                findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = GONE
+                val newsImageUrl = response?.Items?.firstOrNull { item -> !item?.ImageUrl.isNullOrEmpty() }?.ImageUrl
+                if (newsImageUrl != null) {
+                    Glide.with(context).load(newsImageUrl).into(target)
+                }
+            }
+
+            // On failure only the progress bar is hidden, and no image is loaded.
+            override fun onFailure(error: Throwable) {
+                if (context == null) {
+                    return
+                }
+                findViewById<ProgressBar>(R.id.tileNewsCardProgressbar)?.visibility = GONE
+            }
+        })
+    }
 }
